Opening the book drawer on the study screen shows the list wherever it was last left. Someone with many books who has scrolled around has to hunt for the book they are studying before they can read its introduction, visit its resources or compare it with its neighbours. When the drawer is opened by its toggle, the book currently being studied should already be in view, whether it was picked by a load or by the user switching books. If that is the first book, the top of the list should show. Closing the drawer should work as it does now.

Today toggleDrawer only asks whether the right-hand drawer is open and then closes or opens it. Nothing in that path touches the list inside, so the drawer comes back at whatever scroll offset the user left. For three books that hardly matters. For a long list it means the book on screen behind the drawer may be well outside the visible rows, and nothing helps the user get back to it.

The missing piece is that the fragment does not keep the answer to "which book is being studied". After a load the pick lives in the local mBookData, which goes to updateBookHeader and is then forgotten. After a switch, the clicked item is posted in an event and its id is saved under "bookId". So I want one field, currentBookId, written at both of those points, and read only when the drawer opens.

The tempting shortcut is to read the saved "bookId" back from SpUtil when opening. I don't trust it for this purpose: on a load it is written only when categoryChanged is set, so the picked book and the saved id can differ. If the saved id is 5 and the load settles on book 3 without a category change, the preference still says 5, and a search for 5 would find nothing or the wrong row. Recording the pick itself avoids that, and it leaves the stored value and the moments it is written exactly as they are.

I store the id and not a row position, because a load clears bookList and refills it from the response, and the order may differ next time. The index is looked up in bookList at the moment of opening. A linear search over a user's own books costs nothing noticeable, and it only happens on an explicit open.

The index then has to become an adapter position. The drawer list carries a header as its first row, so book index n sits at position n + 1. The first book is the exception I want: there I go to position 0, so that the header comes back along with the book and the list simply looks freshly opened. Take books with ids 3, 7 and 9. If 9 is current, the index is 2 and the target is position 3; if 3 is current, the index is 0 and the target is 0. Under the present lines both cases open at the old offset, whatever that was.

For the movement itself I use the plain scrollToPosition on the RecyclerView. With a linear layout it moves only as far as needed, so a list whose current book is already fully in view should stay put. Forcing the book to the top edge would push the header off screen even for short lists. I also avoid a smooth scroll, since it would run while the drawer is still sliding in. The call belongs just before openDrawer and only in that branch, so closing is untouched.

If no load has succeeded yet, bookList is empty, the lookup gives -1 and the list is left alone; the same holds if the id is no longer among the books. In the switch case currentBookId is set next to the saved id, inside the branch that already has a non-null item. A drawer pulled in by an edge swipe does not go through toggleDrawer, so it keeps its old offset. Covering that would take a drawer listener, and I leave it out because the request is about the toggle. MainActivity only reaches into this fragment through viewPager, which this does not affect.

A test should load several books, scroll the list away, toggle the drawer and check that the picked book's row is visible. It should then switch to a later book, scroll away and reopen, expecting the new one. Two more cases are worth pinning down: the first book being current, where the header must show, and a toggle before any load, where the drawer must still open.

@@ -101,6 +101,11 @@
      * book id.
      */
     private boolean categoryChanged = false;
+    /**
+     * Id of the book being studied, set by each successful load and by a switch in the drawer. It
+     * can differ from the saved "bookId", which a load rewrites only after a category change.
+     */
+    private int currentBookId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,8 @@
                             if (categoryChanged) {
                                 SpUtil.putInt(context2, "bookId", mBookData.getId());
                             }
+                            // Remembered so that the drawer can open at this book.
+                            currentBookId = mBookData.getId();
                             updateBookHeader(mBookData);
 
                             bookList.clear();
@@ -380,6 +387,7 @@
                     EventBus.getDefault().post(event);
                     // Saving the id makes the next load's selection loop pick this book again.
                     SpUtil.putInt(context2, "bookId", item.getId());
+                    currentBookId = item.getId();
                     contentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -478,8 +486,36 @@
         if (open) {
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
+            scrollToCurrentBook();
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Brings the book being studied into view in the drawer list. The list keeps its position when
+     * that book is not in it, for example before the first successful load.
+     */
+    private void scrollToCurrentBook() {
+        int index = findCurrentBookIndex();
+        if (index < 0) {
+            return;
+        }
+        // The header is adapter position 0, so a book row sits one below its list index. For the
+        // first book the list goes to the header itself, which shows both.
+        int position = index == 0 ? 0 : index + 1;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the book being studied in bookList, or -1 if it is not there.
+     */
+    private int findCurrentBookIndex() {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (currentBookId == bookList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
